The waypoint state only knows two sets of state names, one for pickup and one for dropoff, and every type other than pickup silently gets the dropoff names. We now want to track further waypoints, such as intermediate stops, with the same empty, geocoding and OK logic. Today a second stop would report the dropoff's state names, and the state machine could not tell the two apart. It should be possible to create a waypoint state whose names come from a prefix the caller chooses. Pickup and dropoff must keep exactly the names they emit now.

Today the constructor takes a WaypointType and picks one of two hard-coded sets of five names. If the type is PICKUP it uses the pickup set. Otherwise it falls into the else branch, which carries the comment "WaypointType.DROPOFF", and uses the dropoff set. The naming logic in waypointStateName and the comparison in isSameWaypoint do not depend on which waypoint this is. Only the five final string fields do. So the class is already general apart from where those names come from, and that source is closed.

The gap is plain from the else branch. Any waypoint that is not the pickup is named as the dropoff. Take a second stop whose info has coordinates, geocoding off and a null address. The best one can do today is construct it with a non-pickup type, and it then emits "STATE_DROPOFF_WAYPOINT_OK_WITHOUT_ADDRESS". That is the same name the real dropoff emits, so both fields feed indistinguishable states into the sink. I want a second public constructor that takes a String prefix and builds the five names from it. With the prefix "STATE_STOP_1", the same info yields "STATE_STOP_1_WAYPOINT_OK_WITHOUT_ADDRESS".

I first considered adding new WaypointType constants and more branches. That needs a change to the enum, which lives elsewhere, and it still caps the number of stops at whatever constants exist. A prefix leaves the naming to the caller and keeps this class free of any list of stops. A subclass that overrides getStateName would also work, but it would ignore the five fields and duplicate the branching in waypointStateName. The prefix keeps that logic in one place.

To structure it, both public constructors delegate to a private constructor that takes the five names as an array, in a fixed order: empty, geocoding-empty, geocoding, ok, ok-without-address. That constructor calls super(stateMachine), assigns the final fields and calls accept(SimpleWaypointInfo.EMPTY), so the "starts empty" behaviour stays in one spot. A static namesFor(WaypointType) chooses the set for the enum constructor. A static namesForPrefix(String) appends the suffixes "_WAYPOINT_EMPTY", "_WAYPOINT_GEOCODING_EMPTY", "_WAYPOINT_GEOCODING", "_WAYPOINT_OK" and "_WAYPOINT_OK_WITHOUT_ADDRESS".

Compatibility is the edge case that needs the most care. The pickup names follow the prefix pattern exactly with "STATE_PICKUP", so routing pickup through namesForPrefix gives the identical five strings. The dropoff empty name, however, is "STATE_DROPOFF_WAYPOINT_OK_EMPTY", which does not fit the pattern. The state machine probably matches on that exact string, so I keep the dropoff set as literals and change none of them. Non-pickup types still fall to the dropoff set as before, and the comment on that branch stays true.

The existing callers construct with WaypointType.PICKUP or WaypointType.DROPOFF and a sink or state machine. Those calls still resolve to the enum constructor, because an enum constant cannot match a String parameter. A bare null first argument would now be ambiguous at compile time, but nobody passes that, and passing null as a type was already meaningless. The new constructor rejects a null or empty prefix with an IllegalArgumentException. An empty prefix would produce names starting with an underscore that no listener could reasonably expect, so failing at construction is clearer than emitting odd states later.

The header comment currently says the type picks one of two sets once, in the constructor. It also describes only pickup and dropoff. I will rewrite it to mention the prefix option while keeping the note that the names are fixed at construction and the state starts empty. I will also give the new constructor a short Javadoc with an example prefix.

Tests should pin down several things. A PICKUP state and a DROPOFF state must emit exactly today's five names each, including the irregular "STATE_DROPOFF_WAYPOINT_OK_EMPTY" for empty dropoff info. A prefixed state with "STATE_STOP_1" should report "STATE_STOP_1_WAYPOINT_EMPTY" for the initial empty value and "STATE_STOP_1_WAYPOINT_GEOCODING" for coordinates with geocoding on. It should report "STATE_STOP_1_WAYPOINT_GEOCODING_EMPTY" for no coordinates with geocoding on. Finally, a null or empty prefix should throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Names the state of the pickup or dropoff waypoint from its coordinates, its address and the
- * geocoding flag. The type picks one of two sets of five names once, in the constructor, and the
- * state starts empty.
+ * Names the state of a waypoint from its coordinates, its address and the geocoding flag. The
+ * pickup and dropoff types pick one of two fixed sets of five names; any other waypoint, such as
+ * an intermediate stop, can give its own prefix instead. The names are fixed once, in the
+ * constructor, and the state starts empty.
  */
 package unnamed;
 
@@ -14,21 +15,27 @@
     private final String okWithoutAddressStateName;
 
     public WaypointState(WaypointType wpType, SinkSuspender stateMachine) {
+        this(namesFor(wpType), stateMachine);
+    }
+
+    /**
+     * Names the states from a custom prefix, for waypoints other than pickup and dropoff. For
+     * example "STATE_STOP_1" gives "STATE_STOP_1_WAYPOINT_EMPTY", "STATE_STOP_1_WAYPOINT_OK" and
+     * so on.
+     */
+    public WaypointState(String statePrefix, SinkSuspender stateMachine) {
+        this(namesForPrefix(statePrefix), stateMachine);
+    }
+
+    // names: empty, geocoding empty, geocoding, ok, ok without address.
+    private WaypointState(String[] names, SinkSuspender stateMachine) {
         super(stateMachine);
 
-        if (wpType == WaypointType.PICKUP) {
-            emptyStateName = "STATE_PICKUP_WAYPOINT_EMPTY";
-            geocodingEmptyStateName = "STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY";
-            geocodingStateName = "STATE_PICKUP_WAYPOINT_GEOCODING";
-            okStateName = "STATE_PICKUP_WAYPOINT_OK";
-            okWithoutAddressStateName = "STATE_PICKUP_WAYPOINT_OK_WITHOUT_ADDRESS";
-        } else { // WaypointType.DROPOFF
-            emptyStateName = "STATE_DROPOFF_WAYPOINT_OK_EMPTY";
-            geocodingEmptyStateName = "STATE_DROPOFF_WAYPOINT_GEOCODING_EMPTY";
-            geocodingStateName = "STATE_DROPOFF_WAYPOINT_GEOCODING";
-            okStateName = "STATE_DROPOFF_WAYPOINT_OK";
-            okWithoutAddressStateName = "STATE_DROPOFF_WAYPOINT_OK_WITHOUT_ADDRESS";
-        }
+        emptyStateName = names[0];
+        geocodingEmptyStateName = names[1];
+        geocodingStateName = names[2];
+        okStateName = names[3];
+        okWithoutAddressStateName = names[4];
 
         accept(SimpleWaypointInfo.EMPTY);
     }
@@ -67,4 +74,32 @@
         return before.isGeocoding() == after.isGeocoding() &&
                 Waypoints.isSameWaypoint(before.getPoint(), after.getPoint());
     }
+
+    private static String[] namesFor(WaypointType wpType) {
+        if (wpType == WaypointType.PICKUP) {
+            return namesForPrefix("STATE_PICKUP");
+        } else { // WaypointType.DROPOFF
+            // Kept as literals: the dropoff empty name does not follow the prefix pattern.
+            return new String[] {
+                    "STATE_DROPOFF_WAYPOINT_OK_EMPTY",
+                    "STATE_DROPOFF_WAYPOINT_GEOCODING_EMPTY",
+                    "STATE_DROPOFF_WAYPOINT_GEOCODING",
+                    "STATE_DROPOFF_WAYPOINT_OK",
+                    "STATE_DROPOFF_WAYPOINT_OK_WITHOUT_ADDRESS"
+            };
+        }
+    }
+
+    private static String[] namesForPrefix(String statePrefix) {
+        if (statePrefix == null || statePrefix.isEmpty()) {
+            throw new IllegalArgumentException("statePrefix must not be null or empty");
+        }
+        return new String[] {
+                statePrefix + "_WAYPOINT_EMPTY",
+                statePrefix + "_WAYPOINT_GEOCODING_EMPTY",
+                statePrefix + "_WAYPOINT_GEOCODING",
+                statePrefix + "_WAYPOINT_OK",
+                statePrefix + "_WAYPOINT_OK_WITHOUT_ADDRESS"
+        };
+    }
 }
